The enqueue test walks one queue through several gates in a row and checks pairs of them with a single count. When a count is wrong, nothing says which gate leaked, and only rows still pending for one chat are counted. The per-chat limit is checked only after nine messages, never at the limit itself. The drain test closes the gate before it has set any network state, so a missing connection could also explain the waiting row. Each condition should be shown to hold messages back on its own, with every existing check kept.

I start with what the enqueue test proves today. It enqueues "salam" with the gate closed, opens the gate, switches auto-reply off, enqueues "salam" again, and only then asserts that pending is 0. The comment says so openly: the count of 0 covers both. The voice-note placeholder and the excluded phone are paired in the same way, with one more 0 at the end for the two of them.

The trouble with that shape is what a failure tells the reader. If the closed gate let its message through, the first assertion would see 1 instead of 0, and if the auto-reply switch let its message through, it would also see 1. The two faults are indistinguishable. A failure there also ends the method, so the voice-note, exclusion and limit checks below it never run, and one regression hides whatever else is broken.

The second weakness is what gets counted. The pending value covers pending rows of one chat, as the header states. A refused message that still left a row behind, say with a failed status or under another chat id, would give 0 there. The rows helper already reads status and error for the whole table without any chat filter, so an empty list from it is the stricter statement. It is also safe to expect: the present test finds "failed/queue_full" as the very first row after all four refusals, which leaves no room for an earlier leftover with some other status or error.

I therefore give each gate its own test with the same rhythm: the message is refused and the table is empty, then the obstacle goes away and a message from the same chat is stored. The second half matters as much as the first. A refusal alone is satisfied by a queue that never stores anything, while the pair shows that the one thing I changed made the difference. For the gate, auto-reply and the exclusion I use "salam" on both sides, so not even the text differs. For the voice note the text is itself the condition, so the control is a plain "salam".

Two small helpers carry this, assertRefused and assertStored. The alternative is to keep the single long method and put an assertion after each step. That would name the leaking gate, but the first failure would still stop everything after it, and each step would go on depending on the state the earlier ones leave. Separate tests cost a ProcessingGate.open() at the top of most of them, which I find acceptable because it states the precondition where it is needed.

Take the auto-reply case with values. Suppose the switch were ignored and the closed gate worked. Under the present lines the first enqueue stores nothing, the second stores a row, and the shared assertion reports expected 0 but was 1, with two suspects. Under the new lines the closed-gate test passes, and the auto-reply test fails in assertRefused, where an empty list is expected and a list with one status/error entry arrives. The test name gives the cause and the entry gives the state of the row.

The limit is the next gap. The present test sends nine messages at once and finds 8 pending, with the oldest row turned into "failed/queue_full". It never looks at the moment when exactly eight are stored. I send eight first and assert 8 pending and 8 rows in total; together those numbers mean that no row has been failed yet. Then the ninth goes in, pending stays at 8, the first row is "failed/queue_full", and the table holds 9 rows.

The total after the ninth is worth the extra line. With 8 pending and a failed first row, the present assertions would still hold if the enqueue had written some additional row for another chat or with another status. Nine rows for nine messages closes that. I keep the same message texts, "msg 0" to "msg 8", so what the queue sees is the same as before.

The payload round trip stays at the end of the limit test. It needs a pending row and nothing else, and after the ninth message there are eight to choose from, as there are today. Moving it to a test of its own would be tidy but would prove nothing more.

The drain test has a subtler problem. It stores a row with the gate open, closes the gate, drains and expects the row to be still pending. At that point the test has not given the active network any capabilities; it does so only later, first without internet and then with it. If the default network state in the test environment lacks the internet capability, which is quite possible, the drain would stop for want of a connection, and the assertion would pass even if the closed gate were ignored.

The remedy is to bring the network up before the gate-closed drain. Concretely, with a drain that ignored the gate, the present lines could see pending at 1 because the network counts as offline, and pass. Under the new lines the network has internet, such a drain would go ahead and take the row out of pending, and the expected 1 would become 0. With a drain that respects the gate, both versions see 1, so a correct queue is not affected.

Order matters in the switch from one obstacle to the other. I take the network down before I open the gate, so there is no moment in the middle when both conditions are satisfied. I also store the row before I bring the network up, because enqueue may itself prompt a drain, and that should not happen while the test is still setting up. The last step then restores the connection with the gate open, and the final drain and its expected outcome for the only row stay exactly as they are.

Since the network is now set three times, I put that into one helper, setOnline, which builds fresh capabilities and adds NET_CAPABILITY_INTERNET only when asked to. It uses the same shadow calls as the present lines, so no import changes. Fresh capabilities on every call also mean that going offline cannot leave the internet capability behind from an earlier step.

Finally, the header comment describes a first and a second test, which stops being true once the gates are separated, so I rewrite those sentences. Its remark that the gate is closed again after each test is what lets the closed-gate test begin without closing it, and I rely on that. Nothing here touches production code. If one of the sharper assertions fails, it probably points to a real leak that the shared counts were covering, and that would deserve a look at the queue rather than a softer test.

@@ -1,8 +1,9 @@
 /*
  * A real AutoReplyForegroundService is built and injected from a new Hilt singleton component over
  * a plain Application, so the offline queue gets the app's graph without RestaurantApp's startup.
- * The first test calls enqueue under each gate and counts the pending rows of one chat. The second
- * drains the queue while the gate and the network are changed, then reads how the row ends up.
+ * The enqueue tests take one gate each: a message is refused with the obstacle in place and stored
+ * without it. One more pins the limit per chat and the stored payload. The last test drains the
+ * queue with first the gate and then the network in the way, then reads how the row ends up.
  * Rows are checked through a second handle on the same database, both through the DAO and through
  * a raw status/error query. The licence is never activated, and the gate is closed again after
  * each test.
@@ -74,32 +75,75 @@
         generateSequence { if (c.moveToNext()) "${c.getString(0)}/${c.getString(1)}" else null }.toList()
     }
 
+    /** Expects no row at all, whatever its status or chat. */
+    private suspend fun assertRefused(text: String) {
+        queue.enqueue(route, text)
+        assertEquals(emptyList<String>(), rows())
+    }
+
+    /** The counterpart of a refusal: with the obstacle gone the same chat gets its row. */
+    private suspend fun assertStored(text: String) {
+        queue.enqueue(route, text)
+        assertEquals(1, pending)
+    }
+
+    /** Gives the active network fresh capabilities, with or without internet. */
+    private fun setOnline(online: Boolean) {
+        val cm = context.getSystemService(ConnectivityManager::class.java)!!
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+    }
+
     @Test
-    fun enqueueStoresOnlyWhatTheGatesLetThrough() = runBlocking {
-        // The gate is still closed here, and the next enqueue runs with auto-reply off; the count
-        // of 0 below covers both.
-        queue.enqueue(route, "salam")
+    fun enqueueStoresNothingWhileTheGateIsClosed() = runBlocking {
+        // The gate is still closed here.
+        assertRefused("salam")
+        ProcessingGate.open()
+        assertStored("salam")
+    }
+
+    @Test
+    fun enqueueStoresNothingWhileAutoReplyIsOff() = runBlocking {
         ProcessingGate.open()
         // Replaces the settings row with one that has auto-reply off; the next call restores the
         // defaults.
         service.settingsRepository.updateSettings(AppSettingsEntity(autoReplyEnabled = false))
-        queue.enqueue(route, "salam")
-        assertEquals(0, pending)
+        assertRefused("salam")
         service.settingsRepository.updateSettings(AppSettingsEntity())
-        // A voice-note placeholder, then an excluded phone; the 0 below shows that neither is
-        // stored.
-        queue.enqueue(route, "🎤 Voice message (0:05)")
+        assertStored("salam")
+    }
+
+    @Test
+    fun enqueueStoresNoVoiceNotePlaceholder() = runBlocking {
+        ProcessingGate.open()
+        assertRefused("🎤 Voice message (0:05)")
+        assertStored("salam")
+    }
+
+    @Test
+    fun enqueueStoresNothingForAnExcludedPhone() = runBlocking {
+        ProcessingGate.open()
         val excluded = ExcludedContactEntity(phoneNormalized = "923001234567")
         val id = db.excludedContactDao().insert(excluded)
-        queue.enqueue(route, "salam")
-        assertEquals(0, pending)
+        assertRefused("salam")
         // Delete needs the id returned by insert to match the row.
         db.excludedContactDao().delete(excluded.copy(id = id))
-        // Nine enqueues leave 8 pending and turn the oldest row into failed/queue_full, so 9 − 1 =
-        // 8 stay pending for the chat.
-        repeat(9) { queue.enqueue(route, "msg $it") }
+        assertStored("salam")
+    }
+
+    @Test
+    fun enqueueFailsTheOldestRowOnlyPastEightPending() = runBlocking {
+        ProcessingGate.open()
+        // Eight rows, all of them pending: at the limit nothing has been failed yet.
+        repeat(8) { queue.enqueue(route, "msg $it") }
+        assertEquals(8, pending)
+        assertEquals(8, rows().size)
+        // The ninth turns the oldest row into failed/queue_full, so 9 − 1 = 8 stay pending.
+        queue.enqueue(route, "msg 8")
         assertEquals(8, pending)
         assertEquals("failed/queue_full", rows().first())
+        assertEquals(9, rows().size)
         // The stored payload must read back as an equal ChatRouteContext, so every route field
         // survives the JSON.
         val stored = db.pendingAiRequestDao().getNextPendingForChat(route.scopedChatId)!!.requestPayloadJson
@@ -110,19 +154,19 @@
     fun drainWaitsForTheGateAndNetworkThenRefusesWithoutALicence() = runBlocking {
         ProcessingGate.open()
         queue.enqueue(route, "2 zinger bhej do")
-        // The row is stored while the gate is open; draining with the gate closed must leave it
-        // pending.
+        // The row is stored while the gate is open. The network is up for the drain with the gate
+        // closed, so only the gate can leave the row pending.
         ProcessingGate.close()
+        setOnline(true)
         queue.drainQueue()
         assertEquals(1, pending)
+        // Capabilities without the internet capability count as offline, so the row stays pending.
+        // The network goes down before the gate opens, so one of the two is always in the way.
+        setOnline(false)
         ProcessingGate.open()
-        val cm = context.getSystemService(ConnectivityManager::class.java)!!
-        // Capabilities without the internet capability count as offline, so the row stays pending.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
         queue.drainQueue()
         assertEquals(1, pending)
-        val online = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, online)
+        setOnline(true)
         // With internet and an open gate the drain goes ahead, and without a licence the only row
         // ends as failed/license_inactive.
         queue.drainQueue()
